Driving across a corner of the stadium parking, or along an access road inside its border, is currently treated as arrival. The first border entry ends detection, starts the parking saving session, updates the UI and makes the screen return RESULT_OK, even if the driver leaves seconds later. An entry should count only once the driver has stayed inside for about twenty seconds, and leaving earlier should withdraw it and keep detection running. Reaching the navigation destination while inside should count at once. Closing or destroying the screen while inside should still hand over the parking. Parkings without a border keep working as today.

Today `onBorderCrossed` acts on the first ENTER and never looks back. It sets `isParkingEntered`, stops the detector and goes straight on to the saver session and the `StadiumUiUpdater`. The comment above the condition says it openly: EXIT crossings are ignored, so leaving the area never clears the flag. `finish()` then turns that flag into RESULT_OK and tells the analytics session that the user reached the destination.

That is wrong for a driver who only clips the border. A stadium parking is a large polygon, and the route to its gate can easily cut a corner of it or follow a road just inside its edge. After such a clip the detector is already stopped, so the real entry a few minutes later goes unnoticed, and the saver session has been started for a place where nobody parked.

Take an ENTER at second 0 and an EXIT at second 6. Under the present lines, `isParkingEntered` is true from second 0, the detector is stopped, and a later `finish()` reports RESULT_OK. Under the new lines, the ENTER only sets `isEntryPending` and posts `entryConfirmation` with a delay of 20,000 ms. The EXIT clears `isEntryPending` and removes the callback, so a `finish()` at second 30 reports RESULT_CANCELED, provided no further ENTER has come in. The detector is still running and can pick up the proper entry.

For a driver who really parks, with an ENTER at second 0 and no EXIT, the end result is the same as today but comes later. At second 20 the callback runs `settlePendingEntry(updateUi = true)`, which sets the flag, stops the detector, starts the saver session and updates the UI. The price is that the arrival UI shows up to twenty seconds later than it does now, which I accept, because a driver still needs that long to find a space.

The simplest alternative would be to clear `isParkingEntered` when an EXIT arrives. I reject it for two reasons. The detector is stopped on ENTER, so an EXIT would probably never be delivered. Even if it were, the saver session and the UI update would already have happened, and I see no clean way to take them back from this activity. Postponing those effects until the entry is believable avoids having to undo anything.

Threading needs care. The class already wraps `StadiumUiUpdater` in `runOnUiThread`, and the detector gets its own `HandlerThread`, so crossings probably arrive off the main thread. If the pending flag were changed there while the timer fires on the main thread, an EXIT and the confirmation could race. I therefore move the whole decision in `onBorderCrossed` into `runOnUiThread`, and the timer lives on a `Handler` bound to the main looper. `isEntryPending` is then touched by one thread only, provided `finish()` is called there as usual.

That hop to the main thread opens a small window in which a crossing is queued while the activity goes away. Without a guard, a late ENTER could start a timer on a destroyed activity, and that timer would later start a saver session nobody expects. The `when` therefore does nothing if the activity is finishing or destroyed. It also does nothing once `isParkingEntered` is true, so a crossing already queued when the detector stops cannot open a second entry.

I do not know whether the detector sends ENTER once per crossing or repeats it for each location inside the area. `startEntryConfirmation` copes with both, because it returns early when an entry is already pending. If it restarted the delay on each ENTER, a stream of location updates could postpone the confirmation forever. Any direction other than ENTER goes to `withdrawPendingEntry`, which does nothing when no entry is pending.

The destination event is a second, independent signal. At present, only a parking without a border reacts to it. With a border, I now use it to shorten the wait: if the engine reports the destination while an entry is pending, both sources agree and the entry is settled immediately. If no entry is pending, the event still does not count as arrival for a bordered parking, so the border keeps the final say. The branch for an empty border stays as it is.

`finish()` needs an answer for a user who ends navigation at second 8 while still inside. Today that gives RESULT_OK and a saver session, and the most natural reading of closing navigation inside the parking is that the driver has arrived. So `finish()` first settles a pending entry and only then reads `isParkingEntered`. It passes `updateUi = false`, because refreshing a screen that is closing is pointless, and an updater that itself closed the activity would re-enter `finish()`.

The system can also destroy the activity without calling `finish()`, for example on recreation. The saver session has already started by then under the present lines, and simply dropping the timer would lose it. A new instance would probably not see an ENTER for a car that is already inside. `onDestroy` therefore settles the pending entry too, again without touching the UI. This can save a parking for someone who was only passing through when the activity was destroyed, but that is what happens today anyway, so it errs on the familiar side.

All of these routes go through `settlePendingEntry`, which is guarded by `isEntryPending`, clears it and removes the callback first. Whichever of the timer, the destination event, `finish()` or `onDestroy` comes first therefore does the work, and the others find nothing left to do. The existing hand-over to `StadiumParkingSaver` stays inside that function. One consequence is that any check the saver session makes on the state of the app probably now sees the state at confirmation, not at the crossing.

The present log line claims the user entered the parking for every crossing, including an EXIT. That would be misleading now that the two directions lead to different outcomes, so `onBorderCrossed` logs the direction, and the old message moves to the point where the entry is accepted. The twenty seconds are a judgement, not a measurement. A car that needs longer than that to cross the area is still counted, and a named constant makes the value easy to tune. A `Handler` delay also does not advance while the device is in deep sleep, which active navigation probably prevents.

Tests should drive `onBorderCrossed` with a controlled main looper. ENTER followed by EXIT before the delay must leave RESULT_CANCELED and no saver session, and another ENTER afterwards must still confirm. ENTER alone must confirm at 20,000 ms and not before, and a repeated ENTER must not move that moment. I would also pin down `finish()` during the wait giving RESULT_OK, the destination event during the wait confirming immediately, and `onDestroy` during the wait leaving no callback behind. Whether the detector really reports an EXIT after an ENTER while it keeps running still has to be checked on its side.

@@ -2,7 +2,9 @@
  * Runs navigation towards a stadium parking and reports whether the user got into it as the
  * activity result. onCreate reads the parking name and border polygon from the intent, and for a
  * non-empty border it builds an AreaBorderCrossingDetector that holds this activity weakly, gives
- * it a fresh HandlerThread and registers it on the event bus. An ENTER crossing hands name and
+ * it a fresh HandlerThread and registers it on the event bus. An ENTER crossing counts as arrival
+ * once the user has stayed inside for ENTRY_CONFIRMATION_DELAY_MS; an EXIT before that withdraws
+ * it, so driving across a corner of the parking is not an arrival. An accepted entry hands name and
  * border to the shared StadiumParkingSaver and may restart its thread; with no border, the
  * navigation engine's destination event counts as arrival. Both paths set isParkingEntered, which
  * finish() turns into RESULT_OK or RESULT_CANCELED.
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import app.navigation.analytics.NavigationAnalytics
 import com.afollestad.materialdialogs.MaterialDialog
 import com.zendanex.itraffic.R
@@ -44,15 +47,28 @@
     private var detector: AreaBorderCrossingDetector? = null
     private var dialog: MaterialDialog? = null
     /**
-     * Set only by an ENTER crossing or, without a border, by the destination event; read once in
-     * finish().
+     * Set only by an accepted entry or, without a border, by the destination event; finish() turns
+     * it into the activity result.
      */
     private var isParkingEntered: Boolean = false
+    /**
+     * True from an ENTER crossing until that entry is accepted or withdrawn. Only touched on the
+     * main thread, where the confirmation timer runs as well.
+     */
+    private var isEntryPending: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Fires when the user has stayed inside the border for the whole confirmation delay.
+     */
+    private val entryConfirmation = Runnable { settlePendingEntry(updateUi = true) }
 
     /**
      * On finish, report to the caller whether the parking was entered.
      */
     override fun finish() {
+        // Ending navigation inside the border counts as arrival, even before the delay is over.
+        settlePendingEntry(updateUi = false)
+
         // Arrival also closes the analytics session as reached; either way the caller gets an
         // Intent with no extras.
         if (isParkingEntered) {
@@ -103,11 +119,14 @@
     }
 
     /**
-     * Stopping the detector and leaving the bus here means no crossing or destination callback
-     * reaches a destroyed activity.
+     * Settling a pending entry, stopping the detector and leaving the bus here means no timer,
+     * crossing or destination callback acts on a destroyed activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish(). The saver still gets the parking
+        // then, because a new instance may see no ENTER for a user who is already inside.
+        settlePendingEntry(updateUi = false)
         detector?.stop()
         dialog?.dismiss()
 
@@ -134,15 +153,65 @@
             detector?.stop()
             // The updater runs on the main thread whatever thread posted the event.
             runOnUiThread(StadiumUiUpdater(this))
+        } else {
+            // The engine agrees with a pending border entry, so there is no need to wait longer.
+            // Without a pending entry this does nothing and the border keeps the final say.
+            runOnUiThread {
+                settlePendingEntry(updateUi = true)
+            }
         }
     }
 
     override fun onBorderCrossed(direction: BorderCrossingDirection) {
-        AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity we have detected that the user entered the parking! ")
-        // EXIT crossings are ignored, so leaving the area never clears isParkingEntered.
-        if (direction == BorderCrossingDirection.ENTER) {
+        AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity parking border crossed, direction = $direction")
+        // The detector may call from its own handler thread, but the pending entry and its timer
+        // belong to the main thread.
+        runOnUiThread {
+            when {
+                // A crossing that was queued before the detector stopped comes too late to matter.
+                isParkingEntered || isFinishing || isDestroyed -> Unit
+                direction == BorderCrossingDirection.ENTER -> startEntryConfirmation()
+                else -> withdrawPendingEntry()
+            }
+        }
+    }
+
+    /**
+     * Opens a pending entry. The detector keeps running, so that an EXIT can still withdraw it.
+     */
+    private fun startEntryConfirmation() {
+        // A repeated ENTER must not push the confirmation further away.
+        if (isEntryPending) {
+            return
+        }
+        isEntryPending = true
+        AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity entry will be confirmed in $ENTRY_CONFIRMATION_DELAY_MS ms")
+        mainHandler.postDelayed(entryConfirmation, ENTRY_CONFIRMATION_DELAY_MS)
+    }
+
+    /**
+     * Forgets a pending entry because the user left the area again; a later ENTER starts afresh.
+     */
+    private fun withdrawPendingEntry() {
+        if (!isEntryPending) {
+            return
+        }
+        isEntryPending = false
+        mainHandler.removeCallbacks(entryConfirmation)
+        AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity user left the parking before the entry was confirmed")
+    }
+
+    /**
+     * Accepts a pending entry as arrival and starts the parking saving session. Does nothing when
+     * no entry is pending, so whichever caller comes first does the work.
+     */
+    private fun settlePendingEntry(updateUi: Boolean) {
+        if (isEntryPending) {
+            isEntryPending = false
+            mainHandler.removeCallbacks(entryConfirmation)
             isParkingEntered = true
             detector?.stop()
+            AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity we have detected that the user entered the parking! ")
             AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumNavigationActivity startDetectingParking()")
             AppLogger.log(false, "navToStadium", "navToStadiumLog", "StadiumParkingSaver startParkingSavingSession()")
             // The saver is a single shared object, so a later entry overwrites this name and
@@ -170,8 +239,10 @@
                 StadiumParkingSaver.handler = Handler(thread.looper)
                 AppUtils.registerBus(StadiumParkingSaver)
             }
-            // Runs on every ENTER, whichever saver branch was taken.
-            runOnUiThread(StadiumUiUpdater(this))
+            // Independent of the saver branch taken, but skipped when the activity is going away.
+            if (updateUi) {
+                runOnUiThread(StadiumUiUpdater(this))
+            }
         }
     }
 
@@ -180,5 +251,11 @@
          * Equals the result finish() sets when the parking was never entered.
          */
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * How long the user has to stay inside the border before an ENTER counts as arrival. Long
+         * enough to drive across a corner of the parking without being taken for parked.
+         */
+        private const val ENTRY_CONFIRMATION_DELAY_MS = 20_000L
     }
 }
